Drawing cards for a spread loses all progress whenever the draw screen is recreated, for example when the device is rotated or the system rebuilds the screen after the app is backgrounded. Every card reappears, the counter falls back to zero and the tip asks for the full count again, so a user halfway through a ten-card spread must start over. The drawn cards, the running count and the tip should survive recreation so drawing continues exactly where it stopped, and the spread should still open only after the required number of cards.

Today all drawing state lives in plain fields. `cards` is a list of 78 booleans, `drawn` is an int counter, and `num` comes from `NUMS[id - 1]`. `initView` fills `cards` with 78 `false` values, builds a local `BaseQuickAdapter` over that list, and sets the tip to "请抽取" + num + "张牌". Each tap sets one flag to true, notifies that item, bumps `drawn` and rewrites the tip as "已抽取" + drawn + "/" + num + "张". When `drawn == num` it saves the count, opens the spread detail screen and finishes.

Nothing of this is written to the instance state bundle. When the activity is recreated, the new instance probably runs `initView` again from its creation path, so `cards` is rebuilt as 78 `false` flags and `drawn` starts again at 0. For spread id 5, `num` is `NUMS[4]` = 6. If the user has tapped three cards and rotates, the current code shows all 78 cards again, the tip reads "请抽取6张牌", and six fresh taps are needed. The three earlier picks are gone. With the change, the three drawn cards stay hidden, the tip reads "已抽取3/6张", and three more taps open the spread. For a 15-card spread such as id 14 the loss is much worse.

The natural fix on this activity is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I write the flags into the bundle as a `boolean[]` under a key held in a private constant, and read them back on restore. I choose `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` takes no bundle and is probably called by the base class. Overriding the base class's creation path just to reach the bundle would tie this screen to details of that class. `onRestoreInstanceState` runs only when there is a saved bundle, and it runs after creation, so by then `initView` has already built the list and the adapter. Restoring only has to overwrite the flags and refresh.

To refresh after restore I need the adapter. It is currently a local variable in `initView`, so I turn it into a field and assign it there. The generic type and the anonymous subclass stay exactly as they are. I then call `notifyDataSetChanged` once after the flags are copied back. The adapter keeps a reference to the `cards` list rather than a copy, since the click handler already relies on that when it calls `cards.set` and then `notifyItemChanged`. Setting the same list's elements therefore updates what `convert` sees.

I do not save `drawn` as a separate int. I recount it from the restored flags instead. That way the counter can never disagree with the cards actually hidden, and the existing guard in the click handler ("A drawn card ignores further taps so the count cannot pass num") keeps holding after a restore. If the stored array is missing, or its length differs from `cards.size()`, which is 78, I leave the fresh deck untouched. A malformed bundle then falls back to today's behaviour instead of throwing.

The tip text is written in two places today, with two different wordings. After a restore it must show the "已抽取" form when some cards are drawn, but "请抽取" + num + "张牌" when none are. I move both wordings into one small private method that chooses by `drawn`. `initView` calls it at start, when `drawn` is 0, so the text stays exactly "请抽取6张牌" for id 5. The click handler calls it after incrementing, when `drawn` is at least 1, so the text stays exactly "已抽取1/6张" and so on. The restore calls it after recounting. No visible string changes for any path that exists today.

`id` and `num` need no saving. They are read from the intent in `initView`, and the intent is probably redelivered unchanged on recreation, so the same `NUMS` entry is picked and the restored count is compared against the same `num`. The completion branch is also untouched. `SPUtils.putString("pai_num", String.valueOf(num))` still stores the same text, and the detail screen still gets `type` = id. A saved bundle should always hold fewer than `num` drawn cards, because reaching `num` immediately finishes the activity. Restore therefore does not need to trigger completion itself, and I keep it from doing so, so the spread is only ever opened by a tap.

The callers are unaffected. The introduction screen still starts this activity with an `id` extra, and the test still obtains a `DrawCardActivity` from it. The new field and methods are private or protected overrides, and the constant is private, so no name another class might use changes. The only new import is `android.os.Bundle`, which both overrides need. I also leave the class comment alone: it describes drawing and completion, and neither changes. The field comment on `cards` still holds too, since a false flag still means the card is in the deck and shown.

Edge cases I check. A recreation before any tap saves 78 `false` values, and restore recounts 0 and shows the "请抽取" wording, the same as a fresh start. Recreation after the last-but-one tap restores `num - 1`, and one more tap finishes as before. Tapping a card that was hidden before recreation cannot happen in the UI, because its view is invisible. If a click were dispatched anyway, the existing `cards.get(position)` guard returns early, since the flag is restored to true.

A test should pin this down. It should start the draw screen with, say, id 5, tap three distinct positions, recreate the activity, and then assert that those three positions are still marked drawn and `drawn` is 3. It should also check that the tip reads "已抽取3/6张" and that exactly three further taps on other positions open the spread detail screen with `type` 5 and save "6" under `pai_num`. A second case should recreate before any tap and confirm the tip is still "请抽取6张牌" with all 78 cards shown.

@@ -7,6 +7,7 @@
 package com.cn.melvono.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
     private int drawn;
     /** 每张牌是否已抽出 */
     private List<Boolean> cards = new ArrayList<>();
+    /** 牌堆适配器，恢复状态后需刷新 */
+    private BaseQuickAdapter<Boolean, BaseViewHolder> adapter;
+    /** 保存抽牌状态所用的键 */
+    private static final String STATE_CARDS = "drawn_cards";
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +52,12 @@
         id = getIntent().getIntExtra("id", 1);
         num = NUMS[id - 1];
         drawTip = findViewById(R.id.draw_tip);
-        drawTip.setText("请抽取" + num + "张牌");
+        updateTip();
         // One flag per card; false means still in the deck and shown.
         for (int i = 0; i < 78; i++) {
             cards.add(false);
         }
-        BaseQuickAdapter<Boolean, BaseViewHolder> adapter = new BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_draw_card, cards) {
+        adapter = new BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_draw_card, cards) {
             @Override
             protected void convert(BaseViewHolder helper, Boolean item) {
                 helper.setVisible(R.id.draw_card, !item);
@@ -68,7 +73,7 @@
                 cards.set(position, true);
                 quickAdapter.notifyItemChanged(position);
                 drawn++;
-                drawTip.setText("已抽取" + drawn + "/" + num + "张");
+                updateTip();
                 if (drawn == num) {
                     // Saved as text, for example "6"; the next screen gets the spread id as type,
                     // and finish keeps Back from reopening the drawn deck.
@@ -87,4 +92,45 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which cards are drawn so a recreated screen continues the same draw.
+        boolean[] state = new boolean[cards.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = cards.get(i);
+        }
+        outState.putBooleanArray(STATE_CARDS, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] state = savedInstanceState.getBooleanArray(STATE_CARDS);
+        // A missing or wrong-sized array leaves the fresh deck as it is.
+        if (state == null || state.length != cards.size()) {
+            return;
+        }
+        // The count is taken from the flags so it always matches the hidden cards; it stays
+        // below num because reaching num finishes this screen.
+        drawn = 0;
+        for (int i = 0; i < state.length; i++) {
+            cards.set(i, state[i]);
+            if (state[i]) {
+                drawn++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+    /** 按已抽张数显示提示 */
+    private void updateTip() {
+        if (drawn == 0) {
+            drawTip.setText("请抽取" + num + "张牌");
+        } else {
+            drawTip.setText("已抽取" + drawn + "/" + num + "张");
+        }
+    }
 }
